The statistics home screen cuts off the water figures. The current-month and total water volumes are divided by 1000 with whole-number division, so any remainder is lost. A month with 2500 recorded shows 2, and anything under 1000 shows 0. Operators reading the summary therefore under-count water, and small sites seem to have used none. The money figures beside them keep their fractional part.

Both water figures should show the exact value after scaling by 1000, without a silent truncation. Whole amounts should still read cleanly, with no trailing zeros and no scientific notation.

In onSuccess, loadData fills txtCurrentWater and txtTotalWater with String.valueOf applied to newVolume / 1000L and totalVolume / 1000L. The existing comment says this integer division drops the remainder, so a newVolume of 2500 appears as "2". The fields are almost certainly integral, since the division by a long literal is called integer division there. Every reading therefore loses up to 999 units, and any value below 1000 shows as "0". On the same screen the two income figures go through NumberUtil.fen2yuan, which probably keeps the fractional yuan. The water figures are the only ones that get flattened. This is a display bug, not a chosen design.

The simplest alternative is to divide by 1000.0 and print the double. That gives "2.5" for 2500, but also "2.0" for 2000. Large totals can print in exponent form once String.valueOf switches to scientific notation, and some values pick up binary rounding noise. I could add a fixed-precision format on top, but any fixed number of decimals either pads whole values or rounds away digits the server sent. What I want is an exact decimal shift: three places left, trailing zeros dropped, always plain notation. BigDecimal does exactly that. valueOf(volume).movePointLeft(3) is exact for every long, stripTrailingZeros removes the padding, and toPlainString prevents exponent output. That last point matters because stripping zeros from 10.000 gives an unscaled value of 1 with a negative scale. So I'll add a java.math.BigDecimal import; it is standard library.

I'll put the conversion in a small private static helper, formatVolume, so both TextViews share one rule instead of repeating the chain. It takes a long. If the fields are int they widen, and if they are Long wrappers they unbox. A null wrapper would throw just as the current division does, so that behaviour is unchanged.

Zero needs an explicit case. Shifting 0 gives 0.000. On a recent JDK, stripTrailingZeros turns that into plain zero, but older runtime libraries returned the value unchanged and "0.000" would appear. A short early return of "0" for a zero volume avoids relying on that and keeps the empty-month display the same as today.

Some worked values. Under the current lines, a newVolume of 2500 shows "2" and a totalVolume of 1234567 shows "1234". Under the new lines they show "2.5" and "1234.567". For 2000 the old and new output are both "2", because 2.000 strips to 2. For 10000 both give "10", and toPlainString keeps it from becoming "1E+1". For 999 the old code shows "0" and the new code "0.999". For 0 both show "0". A negative correction such as -2500 used to truncate toward zero to "-2" and now reads "-2.5".

Nothing else on the screen changes. The income TextViews, the request parameters, the toast on failure and the loading dismissal stay as they are. The unit label next to the water numbers presumably lives in the layout and still applies, because the scale factor is still 1000. Only the remainder is now kept. Some comments become false: the inline comment above the two setText calls and the Javadoc on both water fields describe truncating division. I'll rewrite them to describe the exact scaling, with 2500 giving 2.5 as the example.

A test should pin down the helper on its own: 0 gives "0", 999 gives "0.999", 2000 gives "2", 2500 gives "2.5", 10000 gives "10", 1234567 gives "1234.567", and -2500 gives "-2.5". The 10000 case guards against exponent output and the 0 case guards against "0.000". A large value near Long.MAX_VALUE would confirm that the shift has no overflow or precision loss, which a double-based approach could not promise.

I'm not touching rounding or grouping separators. The income figures get their formatting from NumberUtil, and adding thousands separators to the water figures only would make the four summary numbers inconsistent. The goal here is narrow: stop discarding data.

@@ -27,6 +27,7 @@
 import com.brirebex.waterer.operator.ui.widget.StatisticsGridItemView;
 import com.brirebex.waterer.operator.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +44,13 @@
     private TextView txtTotalMonthIncome;
 
     /**
-     * Receives newVolume divided by 1000 with integer division, so 2500 is shown as 2.
+     * Receives newVolume scaled down by 1000 without dropping the remainder, so 2500 is shown as
+     * 2.5 and 2000 as 2.
      */
     private TextView txtCurrentWater;
 
     /**
-     * Receives totalVolume divided by 1000 with the same truncating integer division.
+     * Receives totalVolume scaled down by 1000 in the same way as the current-month figure.
      */
     private TextView txtTotalWater;
 
@@ -167,10 +169,10 @@
                 dismissLoading();
                 txtCurrentMonthIncome.setText(NumberUtil.fen2yuan(statistics.getTrade4Month().getNewCash()));
                 txtTotalMonthIncome.setText(NumberUtil.fen2yuan(statistics.getTrade4Month().totalCash));
-                // Integer division by 1000L drops the remainder, so a newVolume of 2500 is shown
-                // as "2".
-                txtCurrentWater.setText(String.valueOf(statistics.getWater4Month().newVolume / 1000L));
-                txtTotalWater.setText(String.valueOf(statistics.getWater4Month().totalVolume / 1000L));
+                // The volumes are scaled down by 1000 exactly, so a newVolume of 2500 is shown as
+                // "2.5" rather than being truncated to "2".
+                txtCurrentWater.setText(formatVolume(statistics.getWater4Month().newVolume));
+                txtTotalWater.setText(formatVolume(statistics.getWater4Month().totalVolume));
             }
 
             @Override
@@ -181,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Converts a raw volume reading into the displayed unit by moving the decimal point three
+     * places left. The remainder is kept, trailing zeros are dropped and no exponent is used,
+     * so 2500 gives "2.5", 10000 gives "10" and 1234567 gives "1234.567".
+     */
+    private static String formatVolume(long volume) {
+        if (volume == 0L) {
+            return "0";
+        }
+        return BigDecimal.valueOf(volume).movePointLeft(3).stripTrailingZeros().toPlainString();
+    }
 }
